When two edges share target node order and primary group and also carry the same positive primary rank, the edge ordering reports them as equal straight away. Source node order, secondary group and secondary rank are never consulted, although the documented key order says they come next. The relative order of such edges is then left to whatever order they arrived in. They should be separated by the remaining keys, and count as equal only when every key ties. All other pairs must order exactly as today. The positive-before-non-positive rank rule should also be stated only once.

The header describes a comparison over six keys, in order: target node order, primary group, primary rank, source node order, secondary group, secondary rank. A reader expects the usual lexicographic behaviour, where a tie on one key moves on to the next. The primary rank step does not do that in every case. When both ranks are positive it returns the result of Comparisons.compare(firstRank, secondRank) directly, whatever that result is. If the ranks are equal, that is a zero, and the zero leaves the whole method instead of meaning "tied so far".

The cause is that the positive-first rule is written inline and mixed with the decision to stop. The branch for two positive ranks, the branch for one positive rank and the branch for none each decide both how the ranks relate and whether the comparison is finished. Returning at once is right when exactly one rank is positive, because that pair is never a tie. It is right for two different positive ranks too. Only the equal positive pair goes wrong, and the nested shape makes that easy to miss. The comment above the block mentions falling through only when neither rank is positive, so it describes the gap without flagging it as one.

Take two edges with the same target order and the same primary group, both with primary rank 2, whose sources have node orders 1 and 4. Today both ranks are positive, the method compares 2 with 2, gets zero and returns it, so the edges are equal and the source orders are never looked at. With the new lines the rank step yields zero, the result check does not return, and the source node orders 1 and 4 are compared, which puts the first edge ahead. Swapping the arguments gives the opposite sign, as it should.

A pair that already worked must not move. With primary ranks 3 and 0, the present code finds the first positive and the second not, and returns -1. The new helper takes the same path and also gives -1, which is non-zero and is returned before any later key is read. With ranks 0 and -1, neither is positive, so today the method goes on to the source node order. The helper answers zero for that pair and the method goes on in the same way. It matters that the helper does not rank 0 against -1, since non-positive values are all treated alike.

I could patch this in place by keeping the nested branches and returning the positive comparison only when it is non-zero. That would fix the symptom but leave the same branching rule standing twice, once for the primary rank and once for the secondary. The two copies already have to mean the same thing, and the comment on the secondary one says so. Moving the rule into compareRanks, which only answers how two ranks relate, leaves compare to decide whether to continue, in the same way it does for the other keys.

The secondary rank needs no change in outcome. It is the last key, so returning zero for equal positive ranks there is already correct, and two non-positive ranks already return zero. Returning compareRanks directly gives the same value in each of those cases and for the mixed ones. The comment above that step stays true as it stands. I keep the nested if/else layout of compare, because flattening the whole method would touch many lines without serving the purpose.

The result is still a consistent ordering. The rank rule on its own puts positive ranks first in ascending order and treats all non-positive ranks as one class, and chaining it with the other keys keeps the comparison transitive. The helper is private and static because it needs nothing from the owner. It takes plain ints, as the local rank variables are today, so Comparisons.compare is called with the same argument types as before.

The visible effect is that some edges that used to tie now have a definite order. If the comparator is handed to a stable sort, which is probably the case, those edges stop keeping their arrival order and follow the source order instead, so a few routes may shift. If anything uses it to key a sorted set or map, edges that used to collapse into one entry would become separate ones. That use seems unlikely, but it should be checked.

A test should pin the equal positive primary rank case with differing source orders, in both argument directions, and the same case with equal source orders so that the secondary keys decide. It should also hold the unchanged pairs: ranks 3 and 0, ranks 2 and 5, and two non-positive ranks that differ. A final case with all six keys tied should still give zero. I also extend the header to say that any tie passes to the next key, so the intended behaviour is written down.

@@ -2,6 +2,8 @@
  * Orders edges for a LayerSweeper by reading the owner's arrays: nodeOrder is indexed by node
  * index, and the group and rank arrays by edge index. The keys are compared in this order: target
  * node order, primary group, primary rank, source node order, secondary group, secondary rank.
+ * A key that ties, including two equal positive ranks, always hands over to the next key, so two
+ * edges compare equal only when all six keys tie.
  */
 package app.layout.polyline;
 
@@ -17,6 +19,22 @@
       this.owner = owner;
    }
 
+   // Positive ranks come before non-positive ones and compare ascending. Example: ranks 3 and 0
+   // give -1, and 2 and 5 give -1. Equal positive ranks tie, and so do any two non-positive ranks.
+   private static int compareRanks(int firstRank, int secondRank) {
+      if (firstRank > 0) {
+         if (secondRank > 0) {
+            return Comparisons.compare(firstRank, secondRank);
+         } else {
+            return -1;
+         }
+      } else if (secondRank > 0) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
    public int compare(Object o1, Object o2) {
       Port first = (Port)o1;
       Port second = (Port)o2;
@@ -30,19 +48,11 @@
          if (result != 0) {
             return result;
          } else {
-            // Positive ranks come before non-positive ones and compare ascending. Example: ranks 3
-            // and 0 give -1, and 2 and 5 give -1. When neither rank is positive, the comparison
-            // falls through to the next key.
-            int firstRank = this.owner.primaryRank[firstIndex];
-            int secondRank = this.owner.primaryRank[secondIndex];
-            if (firstRank > 0) {
-               if (secondRank > 0) {
-                  return Comparisons.compare(firstRank, secondRank);
-               } else {
-                  return -1;
-               }
-            } else if (secondRank > 0) {
-               return 1;
+            // Equal positive ranks tie here, as do two non-positive ones, and the comparison goes
+            // on to the source node order.
+            result = compareRanks(this.owner.primaryRank[firstIndex], this.owner.primaryRank[secondIndex]);
+            if (result != 0) {
+               return result;
             } else {
                result = Comparisons.compare(this.owner.nodeOrder[first.source().index()], this.owner.nodeOrder[second.source().index()]);
                if (result != 0) {
@@ -54,19 +64,7 @@
                   } else {
                      // The secondary rank follows the same positive-first rule; if it also ties,
                      // the edges compare equal.
-                     firstRank = this.owner.secondaryRank[firstIndex];
-                     secondRank = this.owner.secondaryRank[secondIndex];
-                     if (firstRank > 0) {
-                        if (secondRank > 0) {
-                           return Comparisons.compare(firstRank, secondRank);
-                        } else {
-                           return -1;
-                        }
-                     } else if (secondRank > 0) {
-                        return 1;
-                     } else {
-                        return 0;
-                     }
+                     return compareRanks(this.owner.secondaryRank[firstIndex], this.owner.secondaryRank[secondIndex]);
                   }
                }
             }
